When a dive-list check fails without pointing at one particular dive, the message shown can still end with a remark about dive -1, which means nothing to the person entering the list. The wording for each failure detail is also kept apart from the details themselves, so a detail that has no wording quietly gets the generic text. A dive should be mentioned only when there is one, and code handling a result should be able to ask whether there is. Every detail should have to come with its wording. All other messages, codes and stored values stay as they are.

Two things are wrong with how a failed dive-list check turns into text, and both come from knowledge kept away from where it belongs. One is visible to users: a failure that concerns the whole list can be reported as if it concerned dive -1. The other is a trap for maintainers: the wording of a DiverStatus2 detail lives in a long switch, well away from the constant it describes.

The first problem is a disagreement over what "no dive" looks like. The two shorter CheckResult constructors set diveNumber to -1. The code that builds the message appends the dive suffix whenever diveNumber != 0. So the class's own marker for an absent dive passes the test that is meant to detect a present one. Zero is treated as absent when the text is built, yet the shorter constructors never store zero.

A concrete case is new CheckResult(DiverStatus.INVALID_DIVELIST, "List is incomplete"). It stores -1, and rv becomes "List is incomplete". Today -1 != 0 holds, so the result is that text followed by " (", the invalid_divelist.dive pattern filled with -1, and ")". With a test for a positive number the result is plain "List is incomplete", which is what whoever wrote that reason surely intends.

The contrasting case is a result built with the four-argument constructor, detail SAME_DIVES and dive number 4. Now the suffix is appended because 4 != 0, and afterwards it is still appended because 4 > 0, using the same pattern and the same parentheses. A dive number of 0 gives no suffix before or after. Only negative numbers change their outcome, and a negative dive number has no sensible reading in a message.

I could instead make the shorter constructors store 0, so that the existing test would work. I decide against that because diveNumber is a public field, and some code may well compare it with -1. It would also leave the text wrong for anyone who passes -1 to the longer constructor, which is an easy thing to do when the class itself uses that value. Fixing the question asked of the number covers both routes and leaves the stored value alone.

The marker deserves a name, though. A bare -1 in two constructors says little, and rules implementations do construct CheckResult objects directly, so they need a proper way to say that no single dive is at fault. I add a public constant NO_DIVE with the value -1. Results built through the shorter constructors therefore hold exactly the number they hold today.

I also want the test itself to be a method, hasDive(), rather than a comparison buried in the text building. Anything that wants to highlight the offending dive in a list needs the same answer, and it would otherwise have to rediscover that both 0 and -1 mean nothing. It returns diveNumber > 0, which assumes dives are counted from 1. The present code already implies that, since it gives 0 no suffix.

With the marker named, the two shorter constructors can delegate instead of each assigning all four final fields. The one-argument form passes a null text to the two-argument form, and that one calls the full constructor with a null detail and NO_DIVE. Overload resolution is not a concern: only one constructor takes two arguments, so the bare null can only be the String. The absent-dive value is then written in a single place.

The second problem is the switch in DiverStatus2.toString(Locale). It lists all fifteen constants again just to choose a bundle key, and it ends in a default that returns check.invalid_divelist. Every constant has its own case today, so no present detail reaches that default. A sixteenth one added without a case would, however, and it would compile, run and show generic wording with no hint that its text had been forgotten.

Giving each constant its key as a constructor argument closes that gap. A detail can no longer be declared without the author deciding on a key, because the enum constructor demands one. The method shrinks to fetching the bundle for the locale and looking up textKey. A static map from detail to key would also shorten the switch, but it would still be a second list that can fall behind the first, so it does not address the cause.

The four synchro details for twists, somersaults, position and general incompatibility share one message, and that has to survive. SYNCRO_TWISTS, for example, falls through today to invalid_divelist.syncro_incompatible; with the key on the constant it names that same entry, as do the other three. I repeat the string in those four declarations rather than invent a helper, and the enum's comment says the sharing is deliberate so nobody takes it for a copying mistake.

The numeric codes are not touched. They run from 1 to 15 and may be stored or exchanged elsewhere, so each constant keeps its number and its place in the order, and value remains a public field. The key stays private, because callers need the localized text rather than the name of a bundle entry. A key that is absent from a bundle should still fail the way ResourceBundle.getString fails now, since the lookup itself is the same call.

Comments need care too. The remark that a nonzero dive number adds a suffix becomes false, and the constructor comment, though still true, speaks of a literal -1 as if it had no name. Both should describe the new rule. No implementation of the surrounding rules interface has to change, because I add nothing to the interface itself, only members to its nested types.

Tests should pin the suffix at its boundary: an invalid dive list with dive number -1, with 0 and with 1, where only the last gets the parenthesised part, and hasDive() agreeing in each case. The shorter constructors should be checked to still expose -1 and a null status2. For the details, one loop over DiverStatus2.values() comparing the text with the expected bundle entry guards against a slip among the fifteen keys, and it should include the four that share an entry.

@@ -309,29 +309,33 @@
     }
 
     /**
-     * Detail codes for an invalid dive list, numbered 1 to 15; 0 is kept for no detail.
+     * Detail codes for an invalid dive list, numbered 1 to 15; 0 is kept for no detail. Each
+     * constant names the resource bundle entry that holds its text. The twist, somersault,
+     * position and incompatible synchro details share one entry on purpose.
      */
     public static enum DiverStatus2 {
-        TOO_MANY_DIVES(1),
-        TOO_FEW_DIVES(2),
-        TOO_FEW_GROUPS(3),
-        TOO_FEW_GROUPS_LIMITED(4),
-        TOO_FEW_GROUPS_UNLIMITED(5),
-        SAME_DIVES(6),
-        TOO_HIGH(7),
-        INVALID_HEIGHT(8),
-        SYNCRO_TWISTS(9),
-        SYNCRO_SOMERSAULTS(10),
-        SYNCRO_POSITION(11),
-        SYNCRO_NO_FORWARD(12),
-        SYNCRO_NO_BACKWARD(13),
-        SYNCRO_NO_BOTH(14),
-        SYNCRO_INCOMPATIBLE(15);
+        TOO_MANY_DIVES(1, "invalid_divelist.too_many_dives"),
+        TOO_FEW_DIVES(2, "invalid_divelist.too_few_dives"),
+        TOO_FEW_GROUPS(3, "invalid_divelist.too_few_groups"),
+        TOO_FEW_GROUPS_LIMITED(4, "invalid_divelist.too_few_groups_l"),
+        TOO_FEW_GROUPS_UNLIMITED(5, "invalid_divelist.too_few_groups_u"),
+        SAME_DIVES(6, "invalid_divelist.same_dives"),
+        TOO_HIGH(7, "invalid_divelist.too_high"),
+        INVALID_HEIGHT(8, "invalid_divelist.invalid_height"),
+        SYNCRO_TWISTS(9, "invalid_divelist.syncro_incompatible"),
+        SYNCRO_SOMERSAULTS(10, "invalid_divelist.syncro_incompatible"),
+        SYNCRO_POSITION(11, "invalid_divelist.syncro_incompatible"),
+        SYNCRO_NO_FORWARD(12, "invalid_divelist.syncro_no_fwd"),
+        SYNCRO_NO_BACKWARD(13, "invalid_divelist.syncro_no_back"),
+        SYNCRO_NO_BOTH(14, "invalid_divelist.syncro_no_both"),
+        SYNCRO_INCOMPATIBLE(15, "invalid_divelist.syncro_incompatible");
 
         public final int value;
-
-        DiverStatus2(int value) {
+        private final String textKey;
+
+        DiverStatus2(int value, String textKey) {
             this.value = value;
+            this.textKey = textKey;
         }
 
         /**
@@ -358,40 +362,7 @@
         }
 
         public String toString(Locale locale) {
-            ResourceBundle strings = Raltavio.getStrings(locale);
-            // The twist, somersault, position and incompatible synchro cases share one message.
-            // Every constant has a case, so default is reached only by a constant not listed here.
-            switch (this) {
-                case TOO_MANY_DIVES:
-                    return strings.getString("invalid_divelist.too_many_dives");
-                case TOO_FEW_DIVES:
-                    return strings.getString("invalid_divelist.too_few_dives");
-                case TOO_FEW_GROUPS:
-                    return strings.getString("invalid_divelist.too_few_groups");
-                case TOO_FEW_GROUPS_LIMITED:
-                    return strings.getString("invalid_divelist.too_few_groups_l");
-                case TOO_FEW_GROUPS_UNLIMITED:
-                    return strings.getString("invalid_divelist.too_few_groups_u");
-                case SAME_DIVES:
-                    return strings.getString("invalid_divelist.same_dives");
-                case TOO_HIGH:
-                    return strings.getString("invalid_divelist.too_high");
-                case INVALID_HEIGHT:
-                    return strings.getString("invalid_divelist.invalid_height");
-                case SYNCRO_TWISTS:
-                case SYNCRO_SOMERSAULTS:
-                case SYNCRO_POSITION:
-                case SYNCRO_INCOMPATIBLE:
-                    return strings.getString("invalid_divelist.syncro_incompatible");
-                case SYNCRO_NO_FORWARD:
-                    return strings.getString("invalid_divelist.syncro_no_fwd");
-                case SYNCRO_NO_BACKWARD:
-                    return strings.getString("invalid_divelist.syncro_no_back");
-                case SYNCRO_NO_BOTH:
-                    return strings.getString("invalid_divelist.syncro_no_both");
-                default:
-                    return strings.getString("check.invalid_divelist");
-            }
+            return Raltavio.getStrings(locale).getString(textKey);
         }
     }
 
@@ -401,26 +372,25 @@
      * and optional text.
      */
     public static class CheckResult {
+        /**
+         * The diveNumber of a result that does not point at one particular dive.
+         */
+        public static final int NO_DIVE = -1;
+
         public final DiverStatus status;
         public final DiverStatus2 status2;
         public final int diveNumber;
         public final String statusString;
 
         /**
-         * The two shorter constructors leave status2 null and diveNumber -1.
+         * The two shorter constructors leave status2 null and diveNumber at NO_DIVE.
          */
         public CheckResult(DiverStatus status) {
-            this.status = status;
-            this.status2 = null;
-            this.diveNumber = -1;
-            this.statusString = null;
+            this(status, null);
         }
 
         public CheckResult(DiverStatus status, String str) {
-            this.status = status;
-            this.status2 = null;
-            this.diveNumber = -1;
-            this.statusString = str;
+            this(status, null, NO_DIVE, str);
         }
 
         public CheckResult(DiverStatus status, DiverStatus2 status2, int diveNumber, String str) {
@@ -440,6 +410,14 @@
 
         public boolean isInvalid() {
             return status != DiverStatus.OK;
+        }
+
+        /**
+         * Tells whether the result points at one particular dive. Dives count from 1, so both 0
+         * and NO_DIVE mean that there is none.
+         */
+        public boolean hasDive() {
+            return diveNumber > 0;
         }
 
         public String toString() {
@@ -468,9 +446,9 @@
                     } else {
                         rv = statusString;
                     }
-                    // A nonzero dive number adds a suffix from a bundle format pattern; diveNumber
-                    // 4 appends " (", that pattern filled with 4, and ")".
-                    if (diveNumber != 0) {
+                    // A result that points at a dive gets a suffix from a bundle format pattern;
+                    // diveNumber 4 appends " (", that pattern filled with 4, and ")".
+                    if (hasDive()) {
                         rv += " (" + String.format(strings.getString("invalid_divelist.dive"), diveNumber) + ")";
                     }
                     return rv;
